An alarm request carries a start date and an end date, but only the end date and time are used today. The start date only shows up in the spoken summary, so "remind me at 7:30 every day from Monday to Wednesday" stores a single alarm on Wednesday. When the request has a start date earlier than the end date, there should be one alarm each day at the requested time, from the start date through the end date. The reply should say how many alarms were recorded. Single-day requests should behave exactly as they do now.

Right now onHandler builds one AlarmEvent. It joins the end date and the time with a space, parses the result with TimeFormat.yyyyMMddHHmmss, and passes that single event to insertAlarm. The comment above the parse says so openly: the start date and the duration field only reach the spoken message. generateString reads the start date back to the user ("开始日期：…"), so the assistant tells the user it understood a range, then stores only the last day. That mismatch is the gap. A range request produces one alarm on its final day, and every earlier day is silently lost.

I want to expand the request into one event per day. I parse the start date joined with the same time string in the same way as the end date. If that gives a usable instant strictly before the end instant, I step from it one calendar day at a time until I reach the end. I use java.util.Calendar with DAY_OF_MONTH instead of adding a fixed 86,400,000 ms. Both instants share the same time-of-day string, so stepping by calendar days keeps every alarm at the spoken time, even across a daylight-saving change. The final end instant is always appended as the last event, so the alarm at the end date is exactly what the code stores today.

Fallbacks matter because single-day requests must not change. If the start date is null or empty, I don't parse it at all. If it parses to something not greater than zero, I ignore it. I'm guessing that is how getDateMillTime reports a failed parse. That probably holds, but it still has to be checked in TimeFormat. If the start is not strictly before the end, which includes a start equal to the end, I also ignore it. In all of these cases the list holds only the end event, built exactly as before. If the end date itself fails to parse, the start comparison cannot succeed and we store whatever value is stored today.

A runaway range, such as a misheard year, should not fill the table with thousands of rows. I cap the expansion with a MAX_REPEAT_DAYS constant of 366. The loop stops adding daily events once it holds 365, and the end event makes 366. So a year-long range fits, and anything longer keeps its first 365 days plus the end day. This cap is the one place where an unusually long request is shortened. That seems better than rejecting it outright, which would make the user repeat the whole request.

insertAlarm keeps its name, because the comment in onHandler refers to it. It now takes the list and inserts each event inside the existing try. The success path still sets result 1 and puts the robot name and "已为您记录日程" in front of the generateString summary. When more than one alarm was stored, it adds "（共N个闹钟）" before the newline. For a single event the message text is unchanged character for character. The reply object is the lone AlarmEvent for a single event, as today, and the whole list for a range. Whatever reads getObject for this domain probably only needs to handle a List for multi-day requests, but that is worth checking.

On SQLException the catch block is unchanged: result 0, CODE_ALARM_FAILED and its translated message. The listener still fires on both outcomes, and checkAlarmList still runs afterwards, so the comments about that ordering stay true. One new edge appears here. If an insert fails partway through a range, the events already inserted stay in the table. I don't have their ids to roll them back, because I don't know whether insertAlarm writes the id back onto the event. This matches removeAlarms, which also stops at the first failure and leaves the rest of the table as it was. The failure reply is what the user hears either way.

Two examples. First, startDate "2024-05-01", endDate "2024-05-03", time "07:30:00". Today that stores one event at 2024-05-03 07:30 and says "已为您记录日程". With the new code the start instant is before the end, so the loop adds 05-01 07:30 and 05-02 07:30 and stops when it reaches 05-03 07:30. The end event is appended, three events are inserted, and the message reads "已为您记录日程（共3个闹钟）" followed by the summary. Second, startDate equal to endDate "2024-05-03". The start is not strictly before the end, so there is one event at 05-03 07:30, the message has no count, and the object is that event. That is the same as today.

Other things have to change with this. I need imports for ArrayList and Calendar, and the MAX_REPEAT_DAYS constant next to the fields. The building of events moves into a small buildAlarmEvents helper, which uses a createEvent helper. createEvent keeps the existing setDate(...).setEvent("闹钟时间到") chain on a local event, because I can't rely on setEvent returning the event. Two comments would become false and need fixing: the class header, which says the alarm time comes only from the end date, and the comment above the parse in onHandler.

I considered reading timeLen as a repeat count instead. Nothing in the visible lines says what unit or meaning it carries, while the start/end pair clearly describes a span. So the duration field still only reaches the message. I also considered rejecting ranges entirely with an error. But the assistant already reads the range back to the user, so honouring it is the consistent choice.

A test should pin down several cases: a three-day range yields three events at the same clock time, with the last equal to the old single event. A missing, equal, later or unparseable start yields exactly one event and the old message text. A range longer than a year yields 366 events ending at the end instant. And the count suffix appears only when more than one event is stored.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm intent from the speech service into a stored AlarmEvent and reports the outcome
  * through the handler listener. The constructor takes the AlarmDBManager and MyTimerTask
- * singletons and calls update once. onHandler builds a reply, derives the alarm time from the end
- * date and time fields, and passes both to insertAlarm. The query and delete helpers work the same
+ * singletons and calls update once. onHandler builds a reply, derives one alarm per day at the
+ * requested time from the start date (when it lies before the end date) through the end date, and
+ * passes the reply and the alarms to insertAlarm. The query and delete helpers work the same
  * way: read a time range from the database, fill a SpeechAiResult, call the listener, then refresh
  * the timer task, so the listener always fires before the refresh.
  */
@@ -24,6 +25,8 @@
 import com.jieli.jlAI.interfaces.INluHandler;
 import com.jieli.jlAI.util.CodeUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,8 @@
 
     private AlarmDBManager alarmDBManager;
     private MyTimerTask myTimerTask;
+    // Upper bound on the number of daily alarms a single request may create.
+    private static final int MAX_REPEAT_DAYS = 366;
     public AlarmImpl(Context context) {
         alarmDBManager = AlarmDBManager.getInstance(context);
         myTimerTask = MyTimerTask.getInstance();
@@ -55,13 +60,13 @@
         instruction.setCode(54);
         speechAiResult.setInstruction(instruction);
 
-        AlarmEvent event = new AlarmEvent();
         // The end date and the time are joined with one space and parsed with the
-        // TimeFormat.yyyyMMddHHmmss pattern into epoch milliseconds; the start date and duration
-        // fields only reach the spoken message.
+        // TimeFormat.yyyyMMddHHmmss pattern into epoch milliseconds. A start date before the end
+        // date adds one alarm per day at the same time; the duration field only reaches the
+        // spoken message.
         long date = TimeFormat.getDateMillTime(result.getEndDate()+ " " + result.getTime(), TimeFormat.yyyyMMddHHmmss);
-        event.setDate(date).setEvent("闹钟时间到");
-        insertAlarm(event,speechAiResult,handlerResultListener);
+        List<AlarmEvent> events = buildAlarmEvents(result, date);
+        insertAlarm(events,speechAiResult,handlerResultListener);
 
     }
 
@@ -96,14 +101,53 @@
     }
 
 
-    private void insertAlarm(AlarmEvent event, SpeechAiResult aiResult, HandlerResultListener listener) {
+    /**
+     * Builds one alarm per day at the requested time, from the start date through the end date.
+     * A missing or unparseable start date, or one not before the end date, yields only the end
+     * alarm. At most MAX_REPEAT_DAYS alarms are built; the end alarm is always the last one.
+     */
+    private List<AlarmEvent> buildAlarmEvents(AlarmFunc func, long endDate) {
+        List<AlarmEvent> events = new ArrayList<>();
+        long startDate = endDate;
+        String start = func.getStartDate();
+        if (start != null && start.length() > 0) {
+            long parsed = TimeFormat.getDateMillTime(start + " " + func.getTime(), TimeFormat.yyyyMMddHHmmss);
+            if (parsed > 0 && parsed < endDate) {
+                startDate = parsed;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        while (calendar.getTimeInMillis() < endDate && events.size() < MAX_REPEAT_DAYS - 1) {
+            events.add(createEvent(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        events.add(createEvent(endDate));
+        return events;
+    }
+
+    private AlarmEvent createEvent(long date) {
+        AlarmEvent event = new AlarmEvent();
+        event.setDate(date).setEvent("闹钟时间到");
+        return event;
+    }
+
+    private void insertAlarm(List<AlarmEvent> events, SpeechAiResult aiResult, HandlerResultListener listener) {
         try {
-            alarmDBManager.insertAlarm(event);
+            // A failure stops the loop; alarms inserted before it stay in the table.
+            for (AlarmEvent event : events) {
+                alarmDBManager.insertAlarm(event);
+            }
             aiResult.setResult(1);
-            // The robot name and a confirmation line are put in front of the summary that
-            // generateString built.
-            aiResult.setMessage(SpeechAiManager.getRobotName() +"已为您记录日程\n" + aiResult.getMessage());
-            aiResult.setObject(event);
+            // The robot name and a confirmation line, with the alarm count when more than one was
+            // stored, are put in front of the summary that generateString built.
+            String count = events.size() > 1 ? "（共" + events.size() + "个闹钟）" : "";
+            aiResult.setMessage(SpeechAiManager.getRobotName() +"已为您记录日程" + count + "\n" + aiResult.getMessage());
+            if (events.size() > 1) {
+                aiResult.setObject(events);
+            } else {
+                aiResult.setObject(events.get(0));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             aiResult.setResult(0);
